The new job requests list loads when its screen is created, and after that only when the details screen reports success. A provider who backs out of a request, or who leaves the app and returns later, keeps seeing the old offers, some of which may be gone while newer ones are missing. The list should be up to date whenever the provider comes back to it, however they left, with one load per return. Since reloads become more frequent, they should also keep the provider's scroll position instead of jumping to the top.

Two places start a load at present. onViewCreated calls getNewRequestJobs once the fragment is added, and onActivityResult calls it again when the result code is RESULT_OK and the request code is 1234. Every other way of coming back leaves the list as it was. Pressing back on the details screen normally gives RESULT_CANCELED, which fails the first check. Switching to another app and returning produces no activity result at all, so that case never reaches the check.

For a list of offers this matters more than it would for a history. What is on screen is something the provider may act on, and an offer can probably be withdrawn or taken while they are reading another one. The need is therefore tied to the screen coming back to the foreground, not to what a particular details screen reports. onResume is the callback that says exactly that, and it also runs the first time the fragment is shown.

I could widen the check in onActivityResult to accept any result code, but that only covers the details screen and still misses a return from the home screen. Polling on a timer would cover more, yet it would replace the list while somebody is reading it and cost network traffic all the time. Adding a load in onResume beside the existing two is wrong as well: the first showing would fetch twice, and so would a RESULT_OK return, because the result is delivered before the fragment resumes. So I let onResume be the single trigger and take the other two away.

That has consequences for the tap handler. With nobody reading the result any more, starting the details screen under code 1234 has no purpose, so a plain startActivity with the same intent and the same extras is enough. The result override goes, and the Activity import with it, since RESULT_OK was its only use. I should still check that NewJobRequestDetailsActivity does not ask who called it, as that answer is only available when it is started for a result; most likely it just sets a result and finishes.

The second half is the scroll position. Each reply sets a freshly built adapter on the list, and a RecyclerView given a new adapter lays itself out from the top. That is tolerable after an accepted job, but not each time someone glances at a request and goes back. The layout manager can already save and restore its own position, so I take its state just before the adapter is swapped and hand it back once addItems has run. It must come after the items, so that the layout has something to scroll to.

Take a provider scrolled so that position 12 of 20 is at the top. They open a request and press back. Under the present lines nothing is fetched and all 20 old rows stay, even if one offer has gone. With the new behaviour the list is fetched once, 19 rows arrive, and position 12 is at the top again. With RESULT_OK the present code does fetch, but the list starts at position 0; afterwards it also stays at 12, still with one fetch.

The position is an index, not a particular offer, so rows inserted above it shift what the provider sees by that many. I accept that, because matching offers would need an identity I do not want to assume here. If the new reply has only 5 rows, index 12 no longer exists, and a linear layout manager falls back to the top. On the very first load there is no earlier position to keep, and restoring that state is harmless.

Tests should count loads: one on first showing, one more after a pause and resume, and exactly one after returning from details with either RESULT_OK or RESULT_CANCELED. Another should scroll, deliver a second reply and compare the first row's position, with a shorter reply as the boundary case. MainProviderActivity creates the fragment with no arguments and passes it to goToFragment, which keeps working as it is.

@@ -1,14 +1,13 @@
 /*
  * Lists new job requests offered to the provider, with an empty-state view when the server returns
- * none. onViewCreated creates the HttpHandler and starts getNewRequestJobs. Its listener turns the
- * reply into newJobRequests, replaces the list's adapter and fills it. A tap sends the chosen
- * NewRequestsItem, plus a true INTENT_BOOLEAN flag, to NewJobRequestDetailsActivity under code
- * 1234, and a RESULT_OK return for that code loads the list again.
+ * none. onViewCreated creates the HttpHandler and every onResume starts getNewRequestJobs, so the
+ * offers are fresh on first showing and after each return. Its listener turns the reply into
+ * newJobRequests, replaces the list's adapter, fills it and keeps the scroll position. A tap sends
+ * the chosen NewRequestsItem, plus a true INTENT_BOOLEAN flag, to NewJobRequestDetailsActivity.
  */
 package garmetro.com.mechanice.fragments.provider
 
 import garmetro.com.mechanice.fragments.requireView
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +63,6 @@
         httpHandler = HttpHandler(activity)
 
         if (isAdded) {
-            getNewRequestJobs()
             // Links tvNewEmptyView to the list so it appears whenever the adapter has zero items.
             requireView().findViewById<RecyclerViewEmptySupport>(R.id.rvNewRequestJobs)
                     .setEmptyView(requireView().findViewById<MyTextView>(R.id.tvNewEmptyView))
@@ -99,12 +97,17 @@
                                     // handed to the adapter unchanged.
                                     intent.putExtra(Constants.INTENT_OBJECT, newJobRequests!![position])
                                     intent.putExtra(Constants.INTENT_BOOLEAN, true)
-                                    startActivityForResult(intent, 1234)
+                                    startActivity(intent)
                                 }
                             })
 
-                            requireView().findViewById<RecyclerViewEmptySupport>(R.id.rvNewRequestJobs).setAdapter(jobRequestsAdapter)
+                            val requestsList = requireView().findViewById<RecyclerViewEmptySupport>(R.id.rvNewRequestJobs)
+                            // A new adapter sends the list back to the top, so the position is
+                            // taken before the swap and restored once the items are in place.
+                            val listPosition = requestsList.layoutManager?.onSaveInstanceState()
+                            requestsList.setAdapter(jobRequestsAdapter)
                             jobRequestsAdapter.addItems(newJobRequests as ArrayList<NewRequestsItem>)
+                            requestsList.layoutManager?.onRestoreInstanceState(listPosition)
                         }
                     }
                 }
@@ -112,15 +115,11 @@
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onResume() {
+        super.onResume()
 
-        // The list is fetched again only when the details screen started with code 1234 finishes
-        // with RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1234) {
-                getNewRequestJobs()
-            }
-        }
+        // The only place that starts a load. It runs after onViewCreated on first showing, and
+        // again on every return, whether from the details screen or from another app.
+        getNewRequestJobs()
     }
 }
